When a later page of feedback fails to load, because the request fails or the answer carries no data, the failure is only written to the log. The list then stops growing. The screen has no way to learn which page is missing or to ask for it again.

Let a screen find out that a later page has failed, be told when that changes, and have that same page loaded again into the same list, keeping the records already loaded. Asking when nothing has failed should be harmless and say so. Handling of a failed first page and existing construction with just a filter stay unchanged.

Later pages are fetched in `loadAfter`, which calls `getFeedbackList` with `params.key` and enqueues the request. Three things can happen. A body with data goes to `callback.onResult` with `params.key + 1` as the next key. A body without data, or no body at all, reaches the else branch, which logs the server message. A thrown network error reaches `onFailure`, which logs the throwable's message.

The last two cases never call `callback.onResult`. From Paging's side the load has simply not finished, so it has no reason to ask for that page again, and the list stays at its current length. The user sees a list that seems to end early, and the only trace of the cause is a log line.

The missing result is also what makes a retry cheap. The `LoadCallback` has not been used yet, so it can still accept records later. If I keep the `params` and `callback` of the failed load, I can run `loadAfter` with them again, and the records arrive in the list that is still waiting for them. The next key is right as well, because it is computed from the same `params.key`.

The obvious alternative is to invalidate the data source and start over. That needs no stored state, but it reloads from page 1 and discards every page that did load, which is a poor answer to one failed request. Another option is to deliver a placeholder through `onResult`, as the file's header describes for the first page with `FeedbackData(true)`. For a later page that would use up the callback and put an artificial row in the middle of real records, so I leave that approach to the first page.

The screen needs two things: a way to know about the failure and a way to act on it. I expose `failedPage`, a nullable page number with a private setter, and a settable listener, `onFailedPageChanged`, which the setter calls with each new value. A screen that attaches its listener late can still read `failedPage`. I make the listener a property and not a constructor parameter because the factory creates the source with only a filter and has a `MutableLiveData` of this type, so a screen can probably reach the instance there. It also means `FeedbackDataSource(filter)` compiles as it does today.

The action is `retryFailedPage()`. It returns false when nothing is waiting. Otherwise it clears `pendingRetry` and `failedPage`, starts the load and returns true. Clearing comes before the load starts, so a double tap sends one request and the second call gets false. If the retry fails too, the same failure path stores it again, and the user can try as often as needed.

Order matters in `keepForRetry` as well. It stores the retry first and sets `failedPage` afterwards, because setting `failedPage` calls the listener. A listener that immediately calls `retryFailedPage()` then finds something to run. With the opposite order it would get false for a page that had just been reported as failed.

Take a load with `params.key` 3 and a requested size of 20 whose connection drops. Today `onFailure` logs the message and nothing else happens, so page 3 never arrives. With the new lines the same log entry is written, `failedPage` becomes 3 and the listener receives 3. Calling `retryFailedPage()` returns true, sends null to the listener and requests page 3 with size 20 again. If that succeeds, the records go to the original callback with next key 4.

Now take key 2 and an error status, where `response.body()` is null. Today the log says "onResponse: null" and the list stops. Afterwards the log says the same, but `failedPage` is 2 and a retry is possible. One point still has to be checked against the server: if it answers a page past the end with null data instead of an empty list of records, that page would be reported as failed. The present code already logs that case as an error, so I keep the same classification.

As for threads, Retrofit on Android delivers enqueued callbacks on the main thread by default, and a screen would call the retry from there too. The new state therefore needs no locking, and the comment on `retryFailedPage()` states the expectation. Running `loadAfter` from the main thread is safe because it uses `enqueue` and does not block. The comments saying that failures are only logged would become false, so they have to change, and the header should explain the retry and say that it does not cover the first page.

A test should make a later page fail once by exception and once with a missing body, and check `failedPage`, the value passed to the listener and that `onResult` has not been called. It should then retry with a good answer and check that the original callback receives the records and the key plus one. Further cases are a retry with nothing waiting, which must return false and send no request, two retries in a row, which must send only one, and a retry that fails again.

@@ -4,6 +4,9 @@
  * the initial load, then 2, 3, and so on, because each result passes the current key plus one.
  * When the first load gets no data, or throws, the list still gets a result: a one-item list built
  * with FeedbackData(true).
+ * When a later page fails, the list gets no result yet. The page number is kept in failedPage, and
+ * retryFailedPage() loads that page again into the same list. The first page is not covered by
+ * this, because its one-item list has already been delivered.
  */
 package com.dallelin.touristguide.api.datasource
 
@@ -26,6 +29,26 @@
      * One service proxy per data source, created from ApiClient's shared Retrofit.
      */
     private val apiInterface = ApiClient.getApiClient().create(ApiInterface::class.java)
+
+    /**
+     * Called with the new value of failedPage: the page number when a later page fails, and null
+     * when its retry starts.
+     */
+    var onFailedPageChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * The later page that failed to load and can be retried, or null when there is none.
+     */
+    var failedPage: Int? = null
+        private set(value) {
+            field = value
+            onFailedPageChanged?.invoke(value)
+        }
+
+    /**
+     * Repeats the failed load with its own params and callback; null when no page has failed.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -69,7 +92,7 @@
         callback: LoadCallback<Int, FeedbackData>,
     ) {
         // params.key is the key returned by the previous load, for example 2 after the initial
-        // page.
+        // page. A retry passes the params and callback of the failed load again.
         apiInterface.getFeedbackList(filter, params.key, params.requestedLoadSize)
             .enqueue(object : Callback<BaseResponse<BasePaginationResponse<FeedbackData>>> {
                 override fun onResponse(
@@ -81,8 +104,10 @@
                         callback.onResult(response.body()?.data!!.records,
                             params.key + 1)
                     } else {
-                        // Only the server message is logged here; onResult is not called.
+                        // onResult is not called here, so the callback can still take the records
+                        // of a retry.
                         Log.e("TaskDataSource", "onResponse: ${response.body()?.message}")
+                        keepForRetry(params, callback)
                     }
                 }
 
@@ -90,10 +115,34 @@
                     call: Call<BaseResponse<BasePaginationResponse<FeedbackData>>>,
                     t: Throwable,
                 ) {
-                    // A network failure is only logged.
+                    // A network failure is logged and can be retried like a missing body.
                     Log.e("TaskDataSource", t.message.toString())
+                    keepForRetry(params, callback)
                 }
             })
 
     }
+
+    /**
+     * Loads failedPage again and adds its records to the list that still waits for them. Returns
+     * false, without a request, when no page has failed. Call it on the main thread, where Retrofit
+     * reports the failures.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Cleared before the load starts, so a second tap does not request the page twice.
+        pendingRetry = null
+        failedPage = null
+        retry()
+        return true
+    }
+
+    private fun keepForRetry(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, FeedbackData>,
+    ) {
+        pendingRetry = { loadAfter(params, callback) }
+        // Set last, because it calls the listener, which may retry at once.
+        failedPage = params.key
+    }
 }
